Every placing kind of this action, 1 to 5 and the fallback, carries its own full copy of the same work: cast the argument to the scope, walk the items in order, cast each one and pass it on with two zeros. Only the function that receives the item differs, yet one copy writes its range differently and only one documents what happens on a wrongly typed item. Please have that walk exist in one place, so each kind shows just what sets it apart. Behaviour must stay identical for every kind: same calls, order, return value and exceptions.

Kinds 1, 2, 3, 4, 5 and the fallback all do the same job today. Each casts value to j1.p0_2, runs over the indices of items, casts the element to j1.q0_2 and passes it with 0 and 0 to a function on j1.p0_2, then returns Unit. The only real variable is that function: h for kind 1, g for kinds 2, 3 and 5, d for kind 4 and the fallback.

The cost is in reading and maintaining it. To learn that kinds 2 and 5 do the same thing I have to compare two loops token by token, and kind 3 makes it worse by writing its range as 0..items.lastIndex, which needs a comment of its own to say that it is no different. The useful remark about an element of the wrong type sits only in kind 1, although it holds for all six loops. Anyone who changes how the items are walked has to do it six times and keep the copies in step.

I want one private function, placeEach, that owns the scope cast, the size read, the loop and the item cast, and takes the final call as a parameter. Each branch then becomes a single line naming h, g or d, followed by the return Unit it already has. The two comments that describe the loop move to the loop, where they are true for every kind. The remark about lastIndex being -1 loses its subject, because that form of range disappears.

The code also suggests folding the labels together, so that 2, 3 and 5 share a branch and 4 falls into the fallback. I prefer to leave one branch per kind. Once the bodies are one line each, the repetition is cheap, the branches read as a table from number to function, and a single kind can later be pointed elsewhere without untangling a group. It also keeps the fallback comment, which compares itself with kind 4, accurate as it stands. Passing a number or flag into the shared function to choose between h, g and d would only move the selection to a second place, so I rule that out too.

The order of the failures matters. Today the scope cast comes before anything touches the list, so a wrong argument fails even when there are no items. If placeEach takes value as Any? and casts it on its first line, that stays so. The item cast has to remain inside the loop, directly before the call. Checking all items up front would be tempting, but it would change which items have reached the scope when a bad one turns up, and that is a visible difference nobody is asking for.

Take kind 3 with two valid items, a and b. Under the present lines lastIndex is 1, the range is 0..1, and g receives a and then b, each with 0 and 0, after which Unit is returned. Under the new lines size is 2, the range is 0 until 2, and g gets the same two calls in the same order with the same result. With an empty list the present range is 0..-1 and the new one is 0 until 0; both are empty, so g is never called and Unit still comes back.

For kind 1 with a valid item followed by a string, the present loop passes the first item to h and then throws ClassCastException on the second. The new loop does exactly the same, since the cast is still evaluated once per index just ahead of the call. For the other kinds the outcome is equally unchanged; the difference is that the comment explaining it now covers them.

I make placeEach inline. The lambdas capture nothing, so the cost of a function object would be small anyway, but inlining keeps each branch a plain loop with a direct call at run time, as it is now. This code probably runs during layout, where that is a reasonable thing to preserve. The parameter type returns Unit, so whatever h, g and d return is dropped, just as it is in the present loops. Being private, the function adds nothing that other code could come to rely on.

A test should pin the mapping, because a mistyped letter is the one realistic slip here: for each of the kinds 1 to 5 and one above 5, check which function receives the items, in what order and with which zeros. Beyond that I would cover the empty list, a wrong scope argument together with an empty list, and a wrongly typed element after a valid one, asserting that the valid one has already been passed on.

@@ -21,58 +21,44 @@
                 return null
             }
             1 -> {
-                val scope = value as j1.p0_2
-                // size is read once before the loop, and items is never changed inside it.
-                val size = items.size
-                for (i in 0 until size) {
-                    // A non-j1.q0_2 element throws ClassCastException, and the items before it
-                    // have already been passed to the scope.
-                    j1.p0_2.h(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.h(scope, item, 0, 0) }
                 return Unit
             }
             2 -> {
-                val scope = value as j1.p0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    j1.p0_2.g(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.g(scope, item, 0, 0) }
                 return Unit
             }
             3 -> {
-                val scope = value as j1.p0_2
-                // For an empty list lastIndex is -1, so 0..-1 is empty and nothing runs, the same
-                // as with 0 until size.
-                for (i in 0..items.lastIndex) {
-                    j1.p0_2.g(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.g(scope, item, 0, 0) }
                 return Unit
             }
             4 -> {
-                val scope = value as j1.p0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    j1.p0_2.d(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.d(scope, item, 0, 0) }
                 return Unit
             }
             5 -> {
-                val scope = value as j1.p0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    j1.p0_2.g(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.g(scope, item, 0, 0) }
                 return Unit
             }
             else -> {
                 // Every kind above 5 passes its items to d, as kind 4 does.
-                val scope = value as j1.p0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    j1.p0_2.d(scope, items[i] as j1.q0_2, 0, 0)
-                }
+                placeEach(value) { scope, item -> j1.p0_2.d(scope, item, 0, 0) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts [value] to the scope and hands it to [place] with each item, in list order.
+     */
+    private inline fun placeEach(value: Any?, place: (j1.p0_2, j1.q0_2) -> Unit) {
+        val scope = value as j1.p0_2
+        // size is read once before the loop, and items is never changed inside it.
+        val size = items.size
+        for (i in 0 until size) {
+            // A non-j1.q0_2 element throws ClassCastException, and the items before it
+            // have already been passed to the scope.
+            place(scope, items[i] as j1.q0_2)
+        }
+    }
 }
